The Millennial banner provider always picks its banner size itself, from the screen and the orientation passed at construction, and the host app cannot override it. Apps that reserve a fixed slot in their layout, say a 320 by 50 strip even on a tablet, get a 728 by 90 leaderboard they have no room for. They need a way to pin one of the existing size tiers (small, medium, large) and later return to automatic sizing. A change made after the view exists should apply to the next ad request. Existing callers that never set a size must behave exactly as today.

At present `createAdView` asks `Utils.calculateBannerSize(mActivity, mOrientation)` for a tier and switches on the result. `BannerSizeLarge` becomes 728 by 90, `BannerSizeMedium` 480 by 60, and anything else 320 by 50. It stores that in `mPlacementWidth` and `mPlacementHeight` and pushes it onto the `MMAdView` with `setWidth` and `setHeight`. Nothing the caller does can change that choice. The size follows from the device and the orientation string and nothing else, and `getWidth` and `getHeight` report the same derived values.

I want a forced tier that the provider remembers, with null meaning "decide automatically as before". I am reusing the existing `Utils.BannerSize` enum instead of accepting raw pixel dimensions. The provider only knows three placements, and the switch maps each tier to the Millennial dimensions. Taking arbitrary widths and heights would let callers ask for sizes the network has no inventory for. It would also break the symmetry with the other banner providers that the existing comment mentions. Because the setting is an enum value, the app's layout code and this provider speak the same vocabulary.

The sizing code moves out of `createAdView` into a private helper. That helper picks the forced tier if there is one, and otherwise calls `calculateBannerSize` as now. It then runs the unchanged switch and applies the result to the view. `createAdView` calls the helper where the inline block used to be. The order inside `createAdView` stays the same: apid, request and id first, then the size, then the listener. So nothing about setup ordering shifts.

The public setter stores the tier. If the view already exists, it calls the same helper at once. A mid-life change then resizes the live view and updates the values returned by `getWidth` and `getHeight`, and since `requestAd` reuses that single view, the next `getAd` goes out at the new size. I am deliberately not rebuilding the view the way a key change would need. The view can be resized in place, and recreating it would detach whatever the host has already added to its layout. Before `createAdView` runs, the setter only records the choice, because there is no view to touch yet. The class comment still holds in that case: `getWidth` and `getHeight` keep returning 0 until the view is built.

Take a large landscape tablet where `calculateBannerSize` yields `BannerSizeLarge`. Today `createAdView` leaves `getWidth()` at 728 and `getHeight()` at 90. If the app first calls the setter with `BannerSizeSmall`, the new code skips the calculation and produces 320 and 50. If the app later calls it with `BannerSizeMedium`, the live view is set to 480 by 60 and the getters report 480 and 60 straight away. Passing null afterwards makes the helper call `calculateBannerSize` again and lands back on 728 by 90.

There are a few edge cases to consider. A null forced value must never reach the switch, because switching on a null enum throws, so the helper only uses the field when it is non-null. A tier outside the three named ones still falls to the `default` branch, which is unchanged. Resetting to null recalculates with the orientation stored at construction, just as `createAdView` did. The setter does not refresh the orientation, and that is fine because nothing else in the class updates `mOrientation` either. Callers that never touch the new setter go through exactly the same calculation and switch as before, so their output is identical.

Two comments need attention. The comment above `requestAd` currently says every request uses the apid and size set in `createAdView`. Once the size can be changed afterwards, that is no longer true, so it has to say the size is whatever was applied most recently. The comment on the switch about fallback to 320 by 50 moves with the switch and stays accurate. I am also adding a short doc comment on the setter explaining null and the immediate resize, because that behaviour differs from `setAdKey`, which only takes effect on the next `createAdView`.

A test should pin down several cases. With no forced size, the getters match what `calculateBannerSize` implies. With `BannerSizeSmall` forced before creation, the result is 320 by 50 regardless of the screen. A forced change after creation updates the getters immediately. Resetting to null returns to the computed tier. Calling the setter before `createAdView` leaves both getters at 0.

@@ -43,6 +43,9 @@
     private int mPlacementWidth;
     private int mPlacementHeight;
 
+    // Size tier chosen by the host app. Null means the tier is picked from the screen.
+    private Utils.BannerSize mForcedBannerSize;
+
 
 
 	
@@ -74,28 +77,7 @@
 		int mmId = MMSDK.getDefaultAdId();
 		mAdView.setId(mmId);
 
-		Utils.BannerSize bannerSize = Utils.calculateBannerSize(mActivity, mOrientation);
-		// Same size tiers as the other banner providers. Any other size falls back to 320 by 50.
-		switch (bannerSize) {
-			case BannerSizeLarge:
-				mPlacementWidth = IAB_LEADERBOARD_WIDTH;
-				mPlacementHeight = IAB_LEADERBOARD_HEIGHT;
-				break;
-
-			case BannerSizeMedium:
-				mPlacementWidth = MED_BANNER_WIDTH;
-				mPlacementHeight = MED_BANNER_HEIGHT;
-				break;
-
-			default:
-			case BannerSizeSmall:
-				mPlacementWidth = BANNER_AD_WIDTH;
-				mPlacementHeight = BANNER_AD_HEIGHT;
-				break;
-		}
-
-		mAdView.setWidth(mPlacementWidth);
-		mAdView.setHeight(mPlacementHeight);
+		applyBannerSize();
 
 
 		mAdView.setListener(new RequestListener() {
@@ -149,6 +131,49 @@
 	}
 
 
+	/**
+	 * Forces one of the banner size tiers instead of the one picked from the screen. Pass null
+	 * to go back to automatic sizing. If the view already exists it is resized at once, so the
+	 * next requestAd asks for the new size.
+	 */
+	public void setBannerSize(Utils.BannerSize bannerSize) {
+		mForcedBannerSize = bannerSize;
+		if (mAdView != null) {
+			applyBannerSize();
+		}
+	}
+
+
+	private void applyBannerSize()
+	{
+		Utils.BannerSize bannerSize = mForcedBannerSize;
+		if (bannerSize == null) {
+			bannerSize = Utils.calculateBannerSize(mActivity, mOrientation);
+		}
+		// Same size tiers as the other banner providers. Any other size falls back to 320 by 50.
+		switch (bannerSize) {
+			case BannerSizeLarge:
+				mPlacementWidth = IAB_LEADERBOARD_WIDTH;
+				mPlacementHeight = IAB_LEADERBOARD_HEIGHT;
+				break;
+
+			case BannerSizeMedium:
+				mPlacementWidth = MED_BANNER_WIDTH;
+				mPlacementHeight = MED_BANNER_HEIGHT;
+				break;
+
+			default:
+			case BannerSizeSmall:
+				mPlacementWidth = BANNER_AD_WIDTH;
+				mPlacementHeight = BANNER_AD_HEIGHT;
+				break;
+		}
+
+		mAdView.setWidth(mPlacementWidth);
+		mAdView.setHeight(mPlacementHeight);
+	}
+
+
 	@Override
 	public int getWidth() {
 		return mPlacementWidth;
@@ -163,8 +188,8 @@
 
 	@Override
 	public void requestAd() {
-		// Reuses the one view, so every request goes out with the apid and size set in
-		// createAdView.
+		// Reuses the one view, so every request goes out with the apid set in createAdView and
+		// the size applied last, by createAdView or setBannerSize.
 		mAdView.getAd();
 	}
 
